Enumerating the StoragePool-to-ArrayGroup association ignores the caller's continue-on-error request. If the array groups of one pool cannot be resolved, the whole enumeration fails. When continuing on error is requested, that pool should be skipped and the associations of the remaining pools still returned.

The enumeration lists every StoragePool first. It then expands each pool, in `getInstance` or `getObjPath`, into one association per related ArrayGroup by calling `assocEnumerate` with the pool as the anchor. Both helpers take a `continueOnError` argument, but neither reads it. Any exception thrown while resolving the dependents of one pool therefore leaves the loop at once. It reaches the handlers in `enumerate`, which flag the iterator, close it and rethrow. One bad pool costs the caller the results of every other pool, even when the caller asked to continue on error.

The fix belongs where the flag is already passed: around the per-pool `assocEnumerate` call in both helpers. If resolution fails and `continueOnError` is true, I skip to the next pool. Otherwise I rethrow the same exception, so the default behaviour stays as it is today. I catch `Exception` rather than `WBEMException`. The inherited `assocEnumerate` probably declares WBEMException, but that still has to be checked. Catching a broader type avoids a compile error if it does not, and both helpers already declare `throws Exception`, so rethrowing compiles. I could also handle the error in `enumerate` itself. That is too coarse, because it would drop every pool that comes after the failing one.

Edge cases: `assocEnumerate` can fail after putting some dependents into `deps`. Because the loop skips to the next pool, none of that partial list is turned into associations, so no half-resolved pool appears in the results. `generateInstance` and `generateObjectPath` stay outside the try block, so their errors still propagate as before. A test should use two pools, where resolving the first throws and the second has two array groups.

For that input, today the call fails with the first pool's error and the iterator ends up closed with that exception set, whether `continueOnError` is true or false. After the change, with `continueOnError` true, the result holds the two associations of the second pool and `done()` is called. With `continueOnError` false, the outcome is unchanged from today.

@@ -135,8 +135,17 @@
 				new CustomCloseableIterator<CIMInstance>();
 			
 			// Invoke the reference on self to get a list of dependents.
-			assocEnumerate(deps, op, inst.getObjectPath(), null, null, null, 
-					null, null, null, true, false, false);
+			try {
+				assocEnumerate(deps, op, inst.getObjectPath(), null, null, null, 
+						null, null, null, true, false, false);
+			}
+			catch (Exception e) {
+				// With continueOnError, a pool whose array groups cannot be resolved is skipped.
+				if (continueOnError) {
+					continue;
+				}
+				throw e;
+			}
 			while (deps.hasNext()) {
 				CIMInstance dep = (CIMInstance)deps.next();
 				
@@ -171,8 +180,17 @@
 				new CustomCloseableIterator<CIMObjectPath>();
 				
 			// Invoke the reference on self to get a list of dependents.
-			assocEnumerate(deps, op, antObj, null, null, null, 
-					null, null, null, true, true, false);
+			try {
+				assocEnumerate(deps, op, antObj, null, null, null, 
+						null, null, null, true, true, false);
+			}
+			catch (Exception e) {
+				// With continueOnError, a pool whose array groups cannot be resolved is skipped.
+				if (continueOnError) {
+					continue;
+				}
+				throw e;
+			}
 			
 			while (deps.hasNext()) {
 				CIMObjectPath depObj = (CIMObjectPath)deps.next();
